After a logout, or after another screen clears the session, the login screen opens with an empty username field. The user has to type the same phone or username again even though the app just had it. The login screen should come up with the last signed-in username already filled in and the cursor in the password field. Signing out must still end the session as it does today.

Every path that sets a session ends in afterLogin. That covers the lazy restores, loadToken, the typed login in doLogin and the registration result in onActivityResult. afterLogin writes username, token and type to preferences, posts a UserEvent and answers any pending listener. clean, and logout through it, overwrite those same three keys with empty strings, so after a sign-out the app no longer knows who was last signed in. onCreate only injects views and wires the Done action on the password field. Nothing puts a value into the username field, so the screen always starts blank.

I can't simply stop clean from blanking "username". Every reader checks hasBlank on username and token to decide whether a session exists. The empty username is part of how "logged out" is marked, and changing that would shift what hasLogin, getUsername and the rest return. So the last username has to live under its own preference key, "lastUsername", which clean never touches. afterLogin is the single point every login passes through, so it is the right place to record it. I write it only when mUsername is not blank. That guards the registration result, where getStringExtra can return null, and keeps a missing extra from wiping a good remembered name. Lazy restores also pass through afterLogin, but they write back the same stored username, so that is harmless.

For reading, a small private helper returns the remembered name, or null when nothing usable is stored. It tolerates a null or short result from readPreference. onCreate calls it after the password field is set up. When there is a name, it sets the username TextView's text and requests focus on the password field, so the keyboard lands where the user still has to type. When there is none, for example on first install or for a guest who never logged in, the screen behaves exactly as now. doLogin still reads whatever is in the field through Sketch.get_tv, so the user can overwrite the prefilled name freely. No public names change, and the existing three keys keep their format, so session detection and the token header sent by JsonInvoke are unaffected.

Example: a user signs in as 13800000000 through doLogin, then logs out from the account screen. Today afterLogin stores 13800000000, clean overwrites it with "", and the login screen opens with an empty username field. With the new code, afterLogin also stores lastUsername = 13800000000. clean leaves that key alone, and the login screen opens showing 13800000000 with focus on the password. A fresh install with no stored lastUsername reads blank, the helper returns null, and the field stays empty as before.

A test should log in, call clean, start the login screen, and check that the username field holds the previous name while hasLogin still returns false. A second case should check that a registration result without a username extra leaves the earlier remembered name in place.

@@ -183,12 +183,26 @@
 	private static void afterLogin(Context context) {
 		String[] keys = {"username", "token", "type"};
 		Utility.savePreference(context, keys, new String[] {mUsername, mToken, String.valueOf(mLevel)});
+		// Remembered under its own key so clean and logout leave it in place; the login screen
+		// uses it to prefill the username field.
+		if (StrUtil.isNotBlank(mUsername))
+			Utility.savePreference(context, new String[] {"lastUsername"}, new String[] {mUsername});
 		EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.User, mToken));
 		// Cleared after the call so each ensureLogin request is answered once.
 		if (mListener != null) {
 			mListener.onLogin(mToken);
 			mListener = null;
 		}
+	}
+
+	/**
+	 * The username of the most recent login, kept after clean and logout; null when none is stored.
+	 */
+	private static String getLastUsername(Context context) {
+		String[] values = Utility.readPreference(context, new String[] {"lastUsername"});
+		if (values == null || values.length < 1 || StrUtil.isBlank(values[0]))
+			return null;
+		return values[0];
 	}
 	
 	/**
@@ -310,6 +324,14 @@
 				return false;
 			}
 		});
+
+		// Prefill the last signed-in username so only the password has to be typed again.
+		String lastUsername = getLastUsername(this);
+		if (lastUsername != null) {
+			TextView usernameEdt = (TextView)findViewById(R.id.username);
+			usernameEdt.setText(lastUsername);
+			passwordEdt.requestFocus();
+		}
 	}
 	
 	@Override
